The records screen tests leave gaps that could hide a broken screen. The case about emptied lists checks only the end state, so it would pass even if the stored rows never appeared. The case that opens the records tab first ignores both empty views. Nothing covers records only for today, records only in history, or a charge finished on the home screen and then viewed among the records. Nothing checks that today's finished records stay out of history. Please close these gaps and make the expected screen contents readable, without weakening any existing check.

The records screen is checked through recordsScreen, which adds a ChargeRecordFragment to the home activity, idles, runs an optional lambda and then returns five values in a plain list: the title, today's row count, the visibility of today's empty view, the history row count and the visibility of the history empty view. Each test compares that with another plain list. It works, but the element type is just Any, and the reader has to remember which number belongs to which list.

The larger problem is in chargeRecordsThatEmptyClearTheirRows. It stores one record for today and one in history, then sets chargeRecords and recordHistory to empty lists inside the lambda, and the screen is read only after that. The expectation is a title of 0次, no rows and both empty views visible. That is exactly what a screen with nothing on it shows in the case without records, so the starting state is never established.

Take a concrete fault: the screen ignores what is stored and binds nothing. Under the present lines, the emptied case reads 0次, 0, VISIBLE, 0, VISIBLE and passes. What I want is for the same test to read the screen once before clearing, where one record in each list should give 2次, one row in each list and both empty views GONE. The faulty screen then fails at the first comparison, and the second one really does say that rows went away.

The cause is the shape of the helper. It adds the fragment and reads it in one go, and the lambda is the only way to act in between, so a test gets a single reading. I would rather separate the two steps: recordsScreen returns the fragment, and recordsShownBy reads whatever a given fragment shows at that moment. The lambda then has no purpose and goes away, because a test can simply act between two readings.

I could keep the lambda and put an assertion inside it, but the lambda has no access to the fragment, so the reading code would have to be duplicated or passed in. Calling recordsScreen twice is worse, since that would put a second fragment into the same activity and say nothing about the first one clearing its rows.

The tab case shows the same weakness from another side. It gets its fragment from a separately built HomeActivity, so it cannot use recordsScreen, and it spells out its own shorter list of title and two row counts. If an empty view stayed visible on top of a row there, the present comparison of 2次, 1, 1 would still pass. With a reader that takes any ChargeRecordFragment, the tab is compared on all five values, and a visible empty view beside one row fails.

For the values themselves I choose a small private data class, RecordsContent, over the untyped list. Equality stays structural, so nothing is loosened, and a failure prints todayRows or historyEmpty by name. It keeps the raw visibility integers instead of a Boolean, because a Boolean for visible would treat GONE and INVISIBLE alike and the present checks distinguish them.

Expected values come from expectedRecords, which takes the monthly count and the two row counts. Each empty view is VISIBLE when its row count is zero and GONE otherwise, which is the pairing that the present expectations already spell out. For the case with two records in each list, expectedRecords(4, 2, 2) gives 4次, 2, GONE, 2, GONE, the same five values as today. For the case of an earlier day, expectedRecords(2, 0, 2) gives 2次, 0, VISIBLE, 2, GONE, again unchanged. The count stays a separate argument so that a test states the title on its own and does not have it derived from the rows.

With that in place the uneven combinations are cheap. One record stored for today and nothing in history should show a count of one, one row and only the history empty view. One record in history and nothing for today should show the mirror image. At present the only uneven case is the one where earlier records move, and there today's list is the empty one; a history list that is empty beside a filled today list is never examined. Swapped empty views, or a title refreshed from only one of the lists, could slip through.

The next gap is the path a user actually takes. The stored lists are fixtures, so no records case follows a charge from the plug to the list. I plug in at 60, read the view model so the home screen is open and holds one charge in progress, unplug at 72, and then open the records screen. It should show a count of one and one row for today, and the view model should still hold a single record at 72%. That would catch the records screen loading the stored charge on top of the one already held, or replacing it with nothing.

Moving records to history also needs its negative side. The present test stores a record from 2020-01-02 and expects it in front of 2020-01-01 in history. A screen that moved every finished record regardless of its day would satisfy that too. So a companion case stores a finished record for the current day beside an older history record, opens the screen, and checks both stored lists: today's day still under the today key, and only 2020-01-01 under the history key.

That case compares stored days twice, and the existing move case does so once, so a short storedDays helper reads the times for a key. Seeding goes through storeRecords, which passes the same records to SpHelper.putList under the same keys. The current day is formatted by one property, currentDay, in place of the long TimeUtils call repeated in each fixture. It is a getter, evaluated on each use, and the new storage case takes it once into a local so that the stored and expected day cannot differ.

Timing deserves a thought. The present lambda assigns the two lists after the idle and the screen is read straight afterwards with no further idle, so reading right after the assignments in the test body keeps the same order. The broadcast at 72 comes before the records screen is added, so that case depends on no update reaching an already open list. Whether the screen also follows a plug change while it is open is a separate question, and I leave it alone.

I have not confirmed the new cases against the screen's own code, so two expectations need checking when they first run: that the title counts a today list on its own, and that an absent history leaves the history empty view visible. The existing fixtures make both probable, since two and two give four, one and one give two, and a screen with nothing stored shows both empty views. If either fails, the screen deserves a look before the expectation does. Only test code is touched, so the application behaves as before.

@@ -37,6 +37,8 @@
     private val viewModel get() = ViewModelProvider(home).get(ToolMainViewModel::class.java)
     private val today = "KEY_TODAY_CHARGE_RECORD"
     private val history = "KEY_HISTORY_CHARGE_RECORD"
+    /** The current day, in the format that a record keeps its day in. */
+    private val currentDay get() = TimeUtils.getStringByFormat(System.currentTimeMillis(), TimeUtils.formatYmd)
 
     /**
      * The default status is the finished state, so a record counts as a completed charge unless
@@ -44,15 +46,38 @@
      */
     private fun record(day: String, state: String = "充电完成") = ChargeRecord().apply { time = day; status = state }
 
-    /** The records screen in the home screen's activity, whose view model it shares: title, rows and empty views. */
-    private fun recordsScreen(then: () -> Unit = {}) = ChargeRecordFragment().also {
+    private fun storeRecords(key: String, vararg records: ChargeRecord) = SpHelper.putList(key, records.toList())
+
+    private fun storedDays(key: String) = SpHelper.getList(key, ChargeRecord::class.java).map { it.time }
+
+    /** What a records screen shows: its title, and the row count and empty view visibility of each list. */
+    private data class RecordsContent(
+        val title: String,
+        val todayRows: Int,
+        val todayEmpty: Int,
+        val historyRows: Int,
+        val historyEmpty: Int
+    )
+
+    /** The content for a monthly count and two row counts. An empty view shows only while its list has no rows. */
+    private fun expectedRecords(count: Int, todayRows: Int, historyRows: Int) = RecordsContent(
+        "本月累计充电次数${count}次", todayRows, emptyViewFor(todayRows), historyRows, emptyViewFor(historyRows))
+
+    private fun emptyViewFor(rows: Int) = if (rows == 0) View.VISIBLE else View.GONE
+
+    /** Reads the screen as it is now, so a test can read the same screen before and after a change. */
+    private fun recordsShownBy(screen: ChargeRecordFragment) = screen.mDatabind.run {
+        RecordsContent(recordTitle.text.toString(), rvTodayRecord.adapter!!.itemCount, ivTodayEmpty.visibility,
+            rvRecord.adapter!!.itemCount, ivEmpty.visibility)
+    }
+
+    /** Adds the records screen to the home screen's activity, whose view model it shares. */
+    private fun recordsScreen() = ChargeRecordFragment().also {
         // commitNow creates the fragment's view at once, so the idle that follows lets its
         // observers bind before the views are read.
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
         idle()
-        then()
-    }.mDatabind.run { listOf(recordTitle.text.toString(), rvTodayRecord.adapter!!.itemCount, ivTodayEmpty.visibility,
-        rvRecord.adapter!!.itemCount, ivEmpty.visibility) }
+    }
 
     @Test
     fun homeShowsTheBatteryStartsTheServiceAndAsksForTips() {
@@ -114,54 +139,94 @@
     @Test
     fun chargeRecordsWithoutRecordsShowBothEmptyViews() {
         battery(50)
-        assertEquals(listOf("本月累计充电次数0次", 0, View.VISIBLE, 0, View.VISIBLE), recordsScreen())
+        assertEquals(expectedRecords(0, 0, 0), recordsShownBy(recordsScreen()))
+    }
+
+    @Test
+    fun chargeRecordsOfTodayAloneLeaveTheHistoryEmpty() {
+        storeRecords(today, record(currentDay))
+        battery(50)
+        assertEquals(expectedRecords(1, 1, 0), recordsShownBy(recordsScreen()))
+    }
+
+    @Test
+    fun chargeRecordsOfHistoryAloneLeaveTodayEmpty() {
+        storeRecords(history, record("2020-01-01"))
+        battery(50)
+        assertEquals(expectedRecords(1, 0, 1), recordsShownBy(recordsScreen()))
     }
 
     @Test
     fun chargeRecordsListTodaysFinishedAndCurrentChargesAndHistory() {
-        SpHelper.putList(today, listOf(record(TimeUtils.getStringByFormat(System.currentTimeMillis(), TimeUtils.formatYmd)),
-            record("2020-01-01", "正在充电")))
-        SpHelper.putList(history, listOf(record("2020-01-01"), record("2019-12-31")))
+        storeRecords(today, record(currentDay), record("2020-01-01", "正在充电"))
+        storeRecords(history, record("2020-01-01"), record("2019-12-31"))
         battery(50, true)
         // The today list holds today's finished record and an in-progress one, and the history
         // holds two, so each list shows two rows and no empty view.
-        assertEquals(listOf("本月累计充电次数4次", 2, View.GONE, 2, View.GONE), recordsScreen())
+        assertEquals(expectedRecords(4, 2, 2), recordsShownBy(recordsScreen()))
     }
 
     @Test
     fun chargeRecordsThatEmptyClearTheirRows() {
-        SpHelper.putList(today, listOf(record(TimeUtils.getStringByFormat(System.currentTimeMillis(), TimeUtils.formatYmd))))
-        SpHelper.putList(history, listOf(record("2020-01-01")))
-        battery(50)
-        assertEquals(listOf("本月累计充电次数0次", 0, View.VISIBLE, 0, View.VISIBLE),
-            recordsScreen { viewModel.chargeRecords.value = emptyList(); viewModel.recordHistory.value = emptyList() })
+        storeRecords(today, record(currentDay))
+        storeRecords(history, record("2020-01-01"))
+        battery(50)
+        val screen = recordsScreen()
+        // The rows have to be there first, or the empty screen below would prove nothing.
+        assertEquals(expectedRecords(2, 1, 1), recordsShownBy(screen))
+        viewModel.chargeRecords.value = emptyList()
+        viewModel.recordHistory.value = emptyList()
+        assertEquals(expectedRecords(0, 0, 0), recordsShownBy(screen))
+    }
+
+    @Test
+    fun aChargeFinishedOnTheHomeScreenShowsAmongTodaysRecords() {
+        battery(60, true)
+        // Reading the view model opens the home screen, so the unplug has a charge to finish.
+        assertEquals("正在充电", viewModel.chargeRecords.value!!.single().status)
+        battery(72)
+        assertEquals(expectedRecords(1, 1, 0), recordsShownBy(recordsScreen()))
+        // Opening the records screen neither repeats nor drops the finished charge.
+        assertEquals("72%", viewModel.chargeRecords.value!!.single().electricity)
     }
 
     @Test
     fun theRecordsTabOpenedFirstShowsTheStoredRecords() {
-        SpHelper.putList(today, listOf(record(TimeUtils.getStringByFormat(System.currentTimeMillis(), TimeUtils.formatYmd))))
-        SpHelper.putList(history, listOf(record("2020-01-01")))
+        storeRecords(today, record(currentDay))
+        storeRecords(history, record("2020-01-01"))
         battery(50)
         val start = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Tab 3 is shown first, so the records screen reads the stored lists without the home
         // screen having run.
         start.get().select(3)
         val records = start.get().supportFragmentManager.findFragmentByTag("tab3") as ChargeRecordFragment
-        assertEquals(listOf("本月累计充电次数2次", 1, 1), records.mDatabind.run { listOf(recordTitle.text.toString(), rvTodayRecord.adapter!!.itemCount, rvRecord.adapter!!.itemCount) })
+        assertEquals(expectedRecords(2, 1, 1), recordsShownBy(records))
         // This controller is not tracked by ToolTest, so the test tears it down itself.
         start.pause().stop().destroy()
     }
 
     @Test
+    fun todaysFinishedRecordsStayOutOfHistory() {
+        val day = currentDay
+        storeRecords(today, record(day))
+        storeRecords(history, record("2020-01-01"))
+        battery(50)
+        assertEquals(expectedRecords(2, 1, 1), recordsShownBy(recordsScreen()))
+        // Only an earlier day moves, so both stored lists are as they were.
+        assertEquals(listOf(day), storedDays(today))
+        assertEquals(listOf("2020-01-01"), storedDays(history))
+    }
+
+    @Test
     fun anEarlierDaysRecordsMoveToHistoryOnANewDay() {
-        SpHelper.putList(today, listOf(record("2020-01-02")))
-        SpHelper.putList(history, listOf(record("2020-01-01")))
+        storeRecords(today, record("2020-01-02"))
+        storeRecords(history, record("2020-01-01"))
         battery(50)
         // The stored today record is from 2020-01-02, not today, so it moves to history. That
         // leaves no rows today and two in history.
-        assertEquals(listOf("本月累计充电次数2次", 0, View.VISIBLE, 2, View.GONE), recordsScreen())
+        assertEquals(expectedRecords(2, 0, 2), recordsShownBy(recordsScreen()))
         assertEquals("", SpHelper.getString(today))
         // The moved record goes in front of the older history.
-        assertEquals(listOf("2020-01-02", "2020-01-01"), SpHelper.getList(history, ChargeRecord::class.java).map { it.time })
+        assertEquals(listOf("2020-01-02", "2020-01-01"), storedDays(history))
     }
 }
